The history list adapter accepts a selected position through setSelectItem, but nothing uses it. The chosen row looks like every other row, and getItem returns null for every position, so a click handler cannot get the record behind a row from the list.

Selecting a row should highlight it, and only it, even when rows are recycled while scrolling. Each position should hand back its record and report its position as its id. The current selection should be readable. When the list shrinks, a selection that now points past its end should be cleared.

Today the adapter stores `selectItem`, which starts at -1, and `setSelectItem` overwrites it with whatever the caller passes. No other line reads the field. `getView` binds text and toggles the count and date sections, but never looks at the selection. A caller that marks a row as chosen therefore sees no change on screen. The same adapter also returns null from `getItem` and 0 from `getItemId` for every position. The header comment states this openly: no item object or stable id is exposed. So a click listener on the list has no way to reach the `Member_Account_HisInfoBean` it clicked through the adapter. It would have to index into the list it handed to the constructor.

The activity builds two instances of this adapter, one over the current-service list and one over the finished-service list. Both are plain lists kept by reference, and that is where selection matters to the user. The adapter is the only code that knows both the position being drawn and the bean behind it. Selection display and item lookup therefore belong here, not in the activity.

I want to finish the selection feature that the field already hints at. Four things go together. The selected row gets a distinct background. `getItem` returns the bean at that position. `getItemId` returns the position. The adapter exposes the current selection, both as an index and as a bean, and can clear it. All four serve one purpose: letting a screen pick one history entry and act on it.

For the highlight I use a background colour set in `getView`. One alternative the code suggests is to keep the selected view itself in a field. That breaks as soon as the list recycles rows, because the stored view soon shows a different position. Another is to let the activity paint the clicked view. That has the same recycling problem, and it spreads adapter knowledge into every caller. Deciding in `getView` from `position == selectItem` is the only approach that stays right while scrolling.

Recycling is the main edge case. `getView` reuses a row whenever `convertView` is not null, pulling the holder back with `getTag`. A row that was highlighted for position 1 may come back for position 7. So the background cannot be set only for the selected row. Every call has to write it, either to the highlight colour or to the normal one. This is the same reasoning the existing comment gives for setting all three section visibilities in both branches. I put the background write right after the text binding, before the time-type branch, so both branches get it.

For the normal colour I use `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. The highlight is a constant ARGB value, `0xFFFFF3E0`, held next to the selection field so it can be adjusted in one place. Transparent lets whatever is behind the list show through. That matches the present look only if the row layout, `member_account_his_itemlist`, sets no background of its own. That still has to be checked. If the layout does set one, the normal colour should be changed to match it rather than left transparent.

`setSelectItem` keeps its name and signature, so any existing caller still compiles. Its behaviour gets firmer in three ways. A value outside `0..getCount()-1` is treated as "no selection" and stored as -1, so a stray index can never highlight nothing while still claiming a selection. If the value equals the current one, the method returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged`, so the highlight appears without the caller remembering to refresh. A caller that already refreshes afterwards just redraws twice, which is harmless.

I add three small accessors around it. `getSelectItem` returns the index. `getSelectedItem` returns the bean at that index, or null when nothing is selected. `clearSelection` is a readable way to pass -1. They are new names, so nothing existing depends on them.

The list is held by reference, as the constructor comment says, so the owner may remove entries and then notify the adapter. A selection of 2 on a list that shrinks to one entry would then point past the end. `getSelectItem` would still report 2, and no row would be highlighted. To prevent this, I override `notifyDataSetChanged`: it first drops a selection that is no longer below `mData.size()`, then calls the base version. The override runs for the owner's own notifications too, which is what makes the check reliable. I also update the constructor comment to mention this. A selection that is still in range is kept as it is. The adapter cannot tell whether the entry at that index is still the same record, so keeping the index is the least surprising choice.

`getItem` now returns `mData.get(arg0)` for an in-range position and keeps null for anything outside the list, so an odd index still does not throw. `getItemId` returns the position. `hasStableIds` is not overridden and stays false as BaseAdapter defines it, so position ids are not presented as stable across changes. Callers will notice the difference. `getItemAtPosition` on the list, and the id passed to click listeners, now carry the bean and the position instead of null and 0. That is part of the requested behaviour. Nothing can have depended usefully on the old constant values.

An example with a list of three beans shows the difference. Today, `setSelectItem(1)` stores 1 and all three rows look the same, `getItem(1)` gives null and `getItemId(1)` gives 0. With the change, `setSelectItem(1)` stores 1 and refreshes. Row 1 is drawn with background `0xFFFFF3E0` and rows 0 and 2 with transparent, `getItem(1)` gives the second bean, and `getItemId(1)` gives 1. `setSelectItem(5)` on the same list stores -1 and clears any highlight. Today it would store 5 and show nothing.

A second example: selection 2 on a three-entry list, after which the owner removes two entries and calls `notifyDataSetChanged`. The override sees 2 ≥ 1 and resets the selection to -1. `getSelectItem` then returns -1 instead of 2, and the remaining row is drawn unhighlighted.

The header comment currently ends by saying that getItem gives null and getItemId gives 0. That becomes false, so I rewrite that sentence. The new text says that the selected row is highlighted, that each position yields its bean with the position as its id, and that a selection past the end of the list is dropped when the adapter is notified. The text binding, the time-type branch, the placeholder dates and the layout inflation all stay exactly as they are.

A test should check several things. `getItem` returns the bean at each index and null for -1 and for `getCount()`. `getItemId` equals the position. An out-of-range `setSelectItem` leaves `getSelectItem` at -1. A view obtained for the selected position carries the highlight colour. That same view, passed back as `convertView` for another position, comes back transparent. Finally, shrinking the backing list below the selection and notifying clears it.

@@ -3,12 +3,15 @@
  * inflates the member_account_his_itemlist layout only when no recycled row is passed in, keeps
  * the row's views in a holder stored as the view's tag, and fills the text fields from the bean at
  * that position. It then shows either the usage-count section or the two date sections, depending
- * on the bean's time type. No item object or stable id is exposed: getItem gives null and
- * getItemId gives 0 for every position.
+ * on the bean's time type. One row can be selected: it is drawn with a highlight background,
+ * every other row with the normal one. getItem gives the bean at a position (null outside the
+ * list) and getItemId gives the position itself. A selection that falls past the end of the list
+ * is dropped when the adapter is notified of a change.
  */
 package com.zenvetra.app.memeber_AccountArrayInfo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 	private Context context;
 	private List<Member_Account_HisInfoBean> mData;
 
+	// Background of the selected row and of every other row.
+	private static final int SELECTED_BG_COLOR = 0xFFFFF3E0;
+	private static final int NORMAL_BG_COLOR = Color.TRANSPARENT;
+
+	// Position of the selected row, or -1 when nothing is selected.
 	private int selectItem=-1;
 	private LayoutInflater mInflater;
 
@@ -35,7 +43,7 @@
 		super();
 		this.context = context;
 		// The list is kept by reference, so later changes to it show up once the adapter is
-		// notified.
+		// notified; a selection that no longer fits the list is cleared at that point.
 		this.mData = mData;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -48,16 +56,53 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (arg0 < 0 || arg0 >= mData.size()) {
+			return null;
+		}
+		return mData.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
+	// Marks one row as selected and redraws the list; a position outside the list clears the
+	// selection.
 	public void setSelectItem(int selectItem) {
+		if (selectItem < 0 || selectItem >= mData.size()) {
+			selectItem = -1;
+		}
+		if (this.selectItem == selectItem) {
+			return;
+		}
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	// The bean of the selected row, or null when nothing is selected.
+	public Member_Account_HisInfoBean getSelectedItem() {
+		if (selectItem < 0 || selectItem >= mData.size()) {
+			return null;
+		}
+		return mData.get(selectItem);
+	}
+
+	public void clearSelection() {
+		setSelectItem(-1);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have shrunk the list; a selection past its end would point at nothing.
+		if (selectItem >= mData.size()) {
+			selectItem = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +140,14 @@
 		holder.cz_expireTime.setText(mData.get(position).getExpireTime());
 		holder.functionName.setText(mData.get(position).getServiceTypeName());
 		holder.deptName.setText(mData.get(position).getClub());
+
+		// A recycled row may still carry the highlight of another position, so every row sets
+		// its background explicitly.
+		if (position == selectItem) {
+			convertView.setBackgroundColor(SELECTED_BG_COLOR);
+		} else {
+			convertView.setBackgroundColor(NORMAL_BG_COLOR);
+		}
 
 		String typeId = mData.get(position).getTimeType();
 			// Time type "1" shows only the count section and labels the card with its usage count,
